The news download breaks when the server gives back something unusable. An empty body or a non-JSON page, such as an error page, either crashes the caller or makes the method return null. Also, a failed request on an instance that succeeded before quietly hands back the earlier news as if it were fresh. In every such case the method should return an empty list, as it already does when offline.

Today getAllNoticiasNetwork runs getNoticiasThread on a worker thread, joins it, and parses the shared noticiasJSON field with Gson if the field is non-null and not "no". There are two weak spots. First, getNoticiasThread never clears noticiasJSON before it starts. If a request throws an IOException, the field keeps whatever an earlier call on the same object stored, and the parse step treats that stale text as the current answer. Second, the parse step trusts the body completely. gson.fromJson throws a JsonParseException subtype on malformed input, and nothing catches it. For an empty document it returns null. That null is then returned directly when privadas is true, or iterated over in the filter loop when it is false, which throws a NullPointerException.

Two examples show the difference. Suppose a first call stores a body with three items, and a second call on the same instance fails to connect. Now the second call returns those three items again; with the fix it returns an empty list. Suppose instead the server answers with an HTML error page. Now the exception escapes into the activity that called the method; with the fix it is printed and data0 stays empty. An empty body with privadas false currently ends in a NullPointerException in the loop; with the fix the filtered list comes back empty.

For the stale data, I reset noticiasJSON to null as the first thing getNoticiasThread does. The existing null check then naturally means "the latest request produced nothing". I considered creating a fresh local for each call instead, but the field is how the worker thread hands its result back, and both callers construct a new instance anyway. Resetting keeps that shape and fixes reuse. The field's comment claims it is null until a request succeeds, which stops being the whole truth, so I reword it to say it reflects only the most recent request.

For parsing, I wrap the fromJson call and catch JsonParseException rather than only JsonSyntaxException, because the parent type also covers JsonIOException while staying narrower than a blanket RuntimeException. The failure is reported with printStackTrace, the same way the file already handles IOException and InterruptedException. The parsed result goes into data0 only when it is non-null, so every failure path leaves the empty ArrayList in place. The comment above that block gains the note that unparseable bodies also leave data0 empty. The class needs one new import for JsonParseException. Valid responses are unaffected: a well-formed array still becomes the same list, and the privada filter is unchanged.

A test should feed the parse step an empty string, an HTML snippet, and a valid array with privada values 0, 1 and 0. It should expect an empty list for the first two under both flag values, and two items for the third with privadas false. A second test should check that a failed request after a successful one yields an empty list. Null elements inside an otherwise valid array are a separate matter I leave alone here.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sg.R12A.clubclimaver.tools.ConectivityUtils;
 import com.sg.R12A.clubclimaver.tools.Globals;
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * Filled by the worker thread and null until a request succeeds, which is why the parse step
-     * checks for null.
+     * Filled by the worker thread. It is reset at the start of every request and stays null
+     * unless the most recent request succeeded, which is why the parse step checks for null.
      */
     String noticiasJSON;
 
@@ -37,6 +38,8 @@
     }
 
     private void getNoticiasThread() {
+        // Never let a previous response survive a failed request.
+        noticiasJSON = null;
         StringBuffer buffer = new StringBuffer("");
         String url = Globals.URL + Globals.noticiasURL + "?peticion=si";
 
@@ -94,11 +97,18 @@
             }
 
             // Parsing happens only when a response body has been stored; otherwise data0 stays the
-            // empty list.
+            // empty list. An empty or unparseable body also leaves data0 as the empty list.
             if (noticiasJSON != null && !noticiasJSON.equalsIgnoreCase("no")){
                 Gson gson = new Gson();
                 Type noticiaListType = new TypeToken<List<Noticia>>() {}.getType();
-                data0 = gson.fromJson(noticiasJSON, noticiaListType);
+                try {
+                    List<Noticia> parsed = gson.fromJson(noticiasJSON, noticiaListType);
+                    if (parsed != null) {
+                        data0 = parsed;
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
             if (privadas){
                 return data0;
